On the contact import screen a contact can only be ticked by hitting the small checkbox. Tapping the name or number on the row does nothing, which is easy to miss on a long address book. The select-all control also drifts from what is ticked. Ticking every row by hand leaves it off, and unticking one row after select-all leaves it on, so the next tap on it does the opposite of what the user expects. Tapping a row should tick or untick it, and the select-all control should show whether every contact is ticked.

Today the only way to change one contact's tick is the CheckBox inside each row. In getView a fresh OnClickListener is attached to the box on every bind. It copies the box's new state into the adapter's isSelected map, moves checkNum by one, rewrites tv_show and adds the contact to mCheckedPersonList or removes it. The activity is a ListActivity but does not override onListItemClick, so a tap on the rest of the row has no effect. On top of that, the CheckBox is focusable by default. A focusable child in a ListView row usually keeps the row from receiving item clicks, so even an override would probably not be called until that is dealt with.

The select-all control is kept in step only by its own handler. The chooseall flag, blChooseAll, the text colour of choose_all and the image in img_choose_all change only inside the ll_choose_all and choose_all case of clickListener. A single tick never touches them. Take three contacts and tick all three boxes by hand: checkNum is 3 and every map entry is true, but chooseall is still false and the icon still shows no_select. The first tap on select-all then goes down the "turn on" branch and only switches the control's look on, and only the second tap clears the list. The reverse case is just as confusing. After select-all with three contacts, unticking the middle box gives checkNum 2 while chooseall stays true. The next tap on select-all clears everything to 0 instead of ticking the missing row.

Both problems come from one cause. The work of applying a single tick lives inside an anonymous listener bound to the checkbox, so nothing else can reuse it, and it ignores the select-all state. I want one method in the activity, toggleContact(position, checked), that every single-row change goes through. It compares the wanted state with the map and returns early if they already agree. Otherwise it writes the map, moves checkNum, updates mCheckedPersonList, rewrites tv_show and then decides whether every contact is now ticked. If that answer differs from chooseall, it switches the select-all visuals.

Those visuals appear twice in the select-all handler, as a colour, an image and two booleans for each direction. I am moving them into updateChooseAllView(boolean), which both select-all branches and toggleContact call. This keeps one definition of what "on" and "off" look like, so the three callers cannot drift apart. The colours 0xffff5a3a and 0xff939393 and the drawables select and no_select stay exactly as they are. The counter text and the map updates in the select-all branches stay where they are. The only change in those branches is that the visuals are set through the helper after notifyDataSetChanged and the text update, rather than before. Nothing reads the visuals in between, so the order does not matter.

For the row tap I am overriding onListItemClick. It reads the current map entry for the position and treats a missing entry as false instead of unboxing it blindly. It flips that value and hands it to toggleContact. It then sets the row's checkbox directly through the ViewHolder stored as the row's tag, so only one view changes and the whole list is not rebound. If the tag is somehow not a ViewHolder, it falls back to notifyDataSetChanged. setChecked called from code does not fire the box's OnClickListener, so the tick cannot be applied twice. The position is checked against mPersonList.size() and myAdapter is checked for null before any of this. No header views are added to this list today, so list positions and adapter positions are the same, which is what the isSelected keys assume.

To let row clicks through, getView calls setFocusable(false) on the checkbox when it first inflates a row. Recycled rows keep that setting because the same CheckBox object is reused. The box is still clickable, so a tap on the box itself still goes to its own listener, and a tap elsewhere on the row goes to onListItemClick. This is handled in code and not in the row layout, so the row behaves correctly wherever that layout comes from.

The checkbox listener body shrinks to a single call, toggleContact(mPosition, cb.isChecked()). The tap has already flipped the box, so its state is the wanted state. Because the map was in step with the box before the tap, the early return never fires on this path. In that sense the checkbox behaves exactly as before: same map value, same change to checkNum, same membership in mCheckedPersonList, same text. The one addition is the select-all sync. The early return does add some protection elsewhere: if anything ever asks for the state a row already has, the counter cannot drift.

I considered recomputing checkNum from the map on every tick, or rebuilding mCheckedPersonList from scratch, instead of adjusting by one. That would be more robust in theory, but the select-all "off" branch relies on checkNum and the map moving together, since it decrements once per true entry. An incremental update through one method keeps that relationship without changing the select-all logic. I also considered calling notifyDataSetChanged on every row tap, which is simpler. It rebinds every visible row and reattaches every listener for a one-row change, so I am using it only as the fallback.

Now the examples with the new code. With three contacts, ticking rows 0, 1 and 2 one at a time, whether by box or by row, gives checkNum 1, 2 and 3. On the third tick, allChecked is true: the size is greater than zero and checkNum equals 3. updateChooseAllView(true) then sets chooseall and blChooseAll to true, paints choose_all in 0xffff5a3a and shows select. One tap on select-all now clears everything to 0, where today it takes two.

In the opposite case, select-all is on with three contacts and checkNum 3, and the user taps row 1 anywhere. The map entry for 1 was true, so the new state is false. checkNum drops to 2, the contact leaves mCheckedPersonList, tv_show reads 已选中2项, and allChecked is false while chooseall was true, so the control switches off. The next tap on select-all ticks all three again and sets checkNum to 3, where today it would clear to 0.

Edge cases. An empty address book never reaches toggleContact, because there are no rows, and the size > 0 test means a count of zero is never treated as "all ticked". A contact list that changes after onCreate is not something this screen supports today: initDate builds the map once, and nothing here changes that. toggleContact uses the same mPersonList.get(position) lookup the listener used, so a stale position behaves as before. Leaving select-all on and then unticking every row one by one now turns the control off at the first untick, and the later unticks leave it off.

Outside the changed code, the file-level comment and the comments on checkNum and chooseall describe the old single path. The header should mention that a row can be ticked by tapping it and that toggleContact keeps the three selection records together. The checkNum comment should say that every single tick passes through toggleContact. The chooseall comment should say that single ticks now set it as well. The comment on the checkbox listener is rewritten to describe the delegation. The import path and the result returned to the caller are untouched: mCheckedPersonList is still what the import button hands over, and the screen is still started the same way.

A test should pin down several things. Tapping a row outside the box ticks it and updates the counter text. Tapping the box still works and never counts twice. Ticking every row by hand switches the select-all icon and the chooseall flag on. Unticking one row afterwards switches them off, so that the next select-all tap ticks everything again. After any mix of row taps, box taps and select-all taps, the number of true entries in the map, checkNum and the size of mCheckedPersonList all agree.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick contacts from the device address book and import the ticked ones. onCreate
  * reads phone-number rows into mPersonList, dropping repeated numbers. MyListAdapter shows them
- * with checkboxes, and selection is tracked three ways: the adapter's position-to-Boolean map,
- * mCheckedPersonList and the checkNum counter. The import button shows a progress dialog and
+ * with checkboxes; a contact is ticked from its checkbox or by tapping anywhere on its row. The
+ * selection is tracked three ways: the adapter's position-to-Boolean map, mCheckedPersonList and
+ * the checkNum counter, and every single tick updates all three, and the select-all control,
+ * through toggleContact. The import button shows a progress dialog and
  * starts a thread that inserts the checked contacts through SyncOperate, records sync flags in
  * shared preferences and then posts every not-yet-synced local record to the web service. That
  * thread reports back only through the Handler hd, which runs on the UI thread.
@@ -102,8 +104,8 @@
 	private ImageView img_choose_all;
 	private Button choose_all;
 	/**
-	 * Number of ticked rows shown in tv_show; checkbox clicks move it by one and the select-all
-	 * toggle resets it.
+	 * Number of ticked rows shown in tv_show; every single tick, from a row tap or a checkbox
+	 * click, moves it by one in toggleContact and the select-all toggle resets it.
 	 */
 	private int checkNum;
 	private int itemPosition;
@@ -142,7 +144,8 @@
 	SyncOperate syncOperate;
 
 	/**
-	 * Whether select-all is currently on; the toggle reads it to decide which way to flip.
+	 * Whether select-all is currently on; the toggle reads it to decide which way to flip. Single
+	 * ticks also set it, through toggleContact, when the last row is ticked or one row is unticked.
 	 */
 	private boolean chooseall = false;
 	/**
@@ -183,6 +186,73 @@
 		getPhoneContacts();
 		myAdapter = new MyListAdapter(mPersonList);
 		setListAdapter(myAdapter);
+	}
+
+	/**
+	 * Tapping anywhere on a row outside its checkbox flips that contact's tick. The row's own
+	 * checkbox is set directly so the whole list does not need to be redrawn; setChecked does not
+	 * fire the box's OnClickListener, so the tick is applied only once.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (myAdapter == null || position < 0 || position >= mPersonList.size()) {
+			return;
+		}
+		Boolean selected = myAdapter.getIsSelected().get(position);
+		boolean newChecked = !(selected != null && selected);
+		toggleContact(position, newChecked);
+		Object tag = v.getTag();
+		if (tag instanceof MyListAdapter.ViewHolder) {
+			((MyListAdapter.ViewHolder) tag).mCheckBox.setChecked(newChecked);
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies one tick or untick for the contact at position: the map, checkNum, tv_show and
+	 * mCheckedPersonList change together. Asking for the state the row already has does nothing,
+	 * so the counter cannot drift. When every contact ends up ticked the select-all control turns
+	 * on, and as soon as one is unticked it turns off.
+	 */
+	private void toggleContact(int position, boolean checked) {
+		Boolean selected = myAdapter.getIsSelected().get(position);
+		boolean wasChecked = selected != null && selected;
+		if (wasChecked == checked) {
+			return;
+		}
+		myAdapter.getIsSelected().put(position, checked);
+		Contacts nPerson = mPersonList.get(position);
+		if (checked) {
+			checkNum++;
+			mCheckedPersonList.add(nPerson);
+		} else {
+			checkNum--;
+			mCheckedPersonList.remove(nPerson);
+		}
+		tv_show.setText("已选中" + checkNum + "项");
+
+		boolean allChecked = mPersonList.size() > 0 && checkNum == mPersonList.size();
+		if (allChecked != chooseall) {
+			updateChooseAllView(allChecked);
+		}
+	}
+
+	/**
+	 * Shows the select-all control as on or off and records the state in chooseall and
+	 * blChooseAll.
+	 */
+	private void updateChooseAllView(boolean checked) {
+		if (checked) {
+			choose_all.setTextColor(0xffff5a3a);
+			img_choose_all.setImageResource(R.drawable.select);
+		} else {
+			choose_all.setTextColor(0xff939393);
+			img_choose_all.setImageResource(R.drawable.no_select);
+		}
+		blChooseAll = checked;
+		chooseall = checked;
 	}
 
 	/**
@@ -634,6 +704,9 @@
 						.findViewById(R.id.color_title);
 				localViewHolder.mCheckBox = (CheckBox) convertView
 						.findViewById(R.id.contactitem_select_cb);
+				// A focusable checkbox would take the row's clicks, so onListItemClick would
+				// never fire; the box still handles taps on itself.
+				localViewHolder.mCheckBox.setFocusable(false);
 
 				convertView.setTag(localViewHolder);
 
@@ -664,30 +737,17 @@
 			localViewHolder.mCheckBox.setChecked(getIsSelected().get(position));
 
 			// A new listener is set on every bind so it captures this row's position. An
-			// OnClickListener fires only on user taps, not on the setChecked call above.
+			// OnClickListener fires only on user taps, not on the setChecked calls above or in
+			// onListItemClick.
 			localViewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					cb.isChecked();
-					// The tap has already toggled the box, so its new state is copied into the
-					// map, the counter moves by one and the contact is added to or removed from
-					// mCheckedPersonList.
-					myAdapter.getIsSelected().put(mPosition, cb.isChecked());
-					Contacts nPerson = mPersonList.get(mPosition);
-					if (cb.isChecked()) {
-
-						checkNum++;
-						tv_show.setText("已选中" + checkNum + "项");
-						mCheckedPersonList.add(nPerson);
-					} else {
-
-						checkNum--;
-						tv_show.setText("已选中" + checkNum + "项");
-						mCheckedPersonList.remove(nPerson);
-					}
-
+					// The tap has already toggled the box, so its new state is handed to
+					// toggleContact, which keeps the map, the counter, mCheckedPersonList and the
+					// select-all control in step, just as a row tap does.
+					toggleContact(mPosition, cb.isChecked());
 				}
 			});
 
@@ -742,12 +802,9 @@
 							checkNum--;
 						}
 					}
-					choose_all.setTextColor(0xff939393);
-					img_choose_all.setImageResource(R.drawable.no_select);
 					myAdapter.notifyDataSetChanged();
 					tv_show.setText("已选中" + checkNum + "项");
-					blChooseAll = false;
-					chooseall = false;
+					updateChooseAllView(false);
 					mCheckedPersonList.clear();
 
 				} else {
@@ -762,12 +819,9 @@
 
 					}
 					checkNum = mPersonList.size();
-					choose_all.setTextColor(0xffff5a3a);
-					img_choose_all.setImageResource(R.drawable.select);
 					myAdapter.notifyDataSetChanged();
 					tv_show.setText("已选中" + checkNum + "项");
-					blChooseAll = true;
-					chooseall = true;
+					updateChooseAllView(true);
 				}
 				break;
 
